Building a SessionSettings always writes 33 status lines to standard output, and nothing can turn that down or send it elsewhere. A program that creates several instances, or whose standard output is read by something else, has its own output buried.

Let whoever runs the program choose through two system properties: `sessionSettings.bannerLines`, from 0 for silence up to 33, and `sessionSettings.bannerStream`, where `err` selects standard error. Direct calls to the banner should follow the same settings. With neither set, or with unusable values, output must stay as it is today. Already serialized objects must remain readable.

The constructor's only statement is a call to sessionSettingsStatusBanner(), and that method loops a counter from 1737778824 up to but not including 1737778857, printing a fixed string followed by the counter each time. That makes 33 lines for every instance, all sent to System.out, before a single value has been set. The bounds and the stream are literals in the method body, so neither the code that builds the object nor the person running the program has any say.

That is awkward for a class whose main job is to hold values. ImageOptionsActivity, for example, creates an instance with the no-argument constructor and then sets one value on it; it has no reason to expect console output, and no means of limiting it. Two instances mean 66 lines, and the repeated lines are identical from one instance to the next, so a reader gains nothing from the second set.

I want the control to come from outside the object. The banner is printed during construction, so a setter would come too late: by the time anyone holds a reference, the lines are out. A second constructor taking a flag would solve the timing, but every place that builds the object would have to adopt it, and the person running the program still could not choose. System properties are available before the constructor runs and need no change in callers.

The serialized form pushes in the same direction. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. Non-private methods and constructors feed into that value, as do instance fields other than private transient ones. A public setter or an extra public constructor would therefore change the identity, and objects written earlier would be rejected with an InvalidClassException. Whether such data exists still has to be checked, but I don't need to gamble on it.

Private static fields and private methods are left out of the derived value, so that is where the whole feature goes. One subtlety is that the presence of a static initializer is also counted. The new constants are two string literals and an int literal, all compile-time constants, so they produce no initializer. Something like a static field filled from System.getProperty would produce one and would quietly break compatibility. I say this in the class comment, because the existing wording there, that any added member changes the identity, is too broad to guide the next person.

Declaring an explicit serialVersionUID is the other route. It is only safe if the number equals the one derived today, which has to be obtained by running a tool against the existing class. Picking a fresh number such as 1 would itself cause the incompatibility I am trying to avoid. Keeping the additions private and static needs no such number.

For the line count I accept whole numbers from 0 to 33. The loop keeps its starting value, and its end becomes the start plus the chosen count. With nothing set the count is 33, the end is 1737778824 + 33 = 1737778857, and the condition is exactly the present one. With sessionSettings.bannerLines set to 3, the present lines ignore it and print the counters 1737778824 through 1737778856; the new ones stop at 1737778827 and print only those ending in 824, 825 and 826. With 0, the start equals the end and the loop body never runs.

Values outside the range need a decision. I treat 40, -1 and "none" the same as an unset property, so each gives the full 33 lines. Clamping 40 to 33 would give the same result, but clamping -1 to 0 would turn a typing mistake into silence, and I prefer that only an explicit 0 silences the banner. A constructor that throws over a bad diagnostic setting would be worse still, since it could stop the program for the sake of some console lines. The upper limit also keeps the addition far from int overflow.

The stream option is deliberately narrow. When sessionSettings.bannerStream is err, in any letter case, the lines go to System.err; every other value, including an absent one, means System.out. This covers the case where standard output carries results for another program but the banner is still wanted somewhere. I considered accepting a file name, but that brings opening, closing and failure handling into a constructor, which is far more than this needs. The two properties combine, so 3 together with err gives three lines on standard error and none on standard output.

Reading a property can fail in one way the present code never faces: a security manager may refuse access and throw SecurityException. Today construction reads no properties, so letting that exception escape would break a construction that works now. A small shared reader catches it and reports the option as unset, which leads back to the default output. The same reader trims surrounding spaces, so a value of " 5 " counts as 5 instead of falling back to 33.

I read both properties on each call instead of remembering them. The cost is two lookups next to as many as 33 prints, and it means a program can set a property at any point before it builds the next instance. Since the reading happens inside sessionSettingsStatusBanner(), a direct call follows the same settings as the constructor does. That method keeps its name, its public visibility and its signature, and the constructor stays as it is.

Several comments would become untrue and have to move with the behaviour. The header speaks of a fixed run of lines to standard output, the constructor's comment promises 33 lines for every instance, and the banner's comment states fixed bounds. The header also says that every field is a String; with an int constant present, that has to say every instance field. The property names and accepted values belong in the class comment, where someone looking for the switch is likely to start.

A test should replace System.out and System.err with capturing streams, and restore both the streams and the properties afterwards. With nothing set it should find 33 lines on standard output, ending in 1737778824 first and 1737778856 last, and nothing on standard error. Then it should cover 3, 0, 33, 34, -1 and a non-number for the count, and err for the stream. A separate check should compare the serialVersionUID that ObjectStreamClass reports with the one taken from the class as it stands now, because that is the promise most easily broken by a later, innocent-looking addition.

@@ -1,17 +1,33 @@
 /*
  * Holds ten public String values with matching getters and setters, and its constructor prints a
- * fixed run of lines to standard output. Serializable works because every field is a String, and
- * each value stays null until its setter is called.
+ * run of lines to standard output, which two system properties can shorten, silence or send to
+ * standard error. Serializable works because every instance field is a String, and each value
+ * stays null until its setter is called.
  */
 package com.pellador.ublcqpc;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing members changes the serialized form's identity.
+ * removing instance fields or non-private members changes the serialized form's identity. Private
+ * static members do not count, which is why everything behind the banner options is private and
+ * static. A static initializer does count, so the constants must stay compile-time constants.
+ *
+ * <p>Two system properties control the status banner. They are read each time it is printed:
+ * <ul>
+ * <li>{@code sessionSettings.bannerLines}: how many lines to print, from 0 (silent) to 33. Unset
+ * or unusable values mean 33.
+ * <li>{@code sessionSettings.bannerStream}: {@code err} prints to standard error. Anything else
+ * means standard output.
+ * </ul>
  */
 public class SessionSettings implements Serializable {
+    private static final String BANNER_LINES_PROPERTY = "sessionSettings.bannerLines";
+    private static final String BANNER_STREAM_PROPERTY = "sessionSettings.bannerStream";
+    private static final int BANNER_MAX_LINES = 33;
+
     /**
      * The fields are public, so callers can read or write them without going through the
      * accessors.
@@ -28,7 +44,8 @@
     public String sessionValueJ;
 
     /**
-     * Every instance prints 33 lines as it is built, before any value is set.
+     * Every instance prints the status banner as it is built, before any value is set. That is 33
+     * lines on standard output unless the banner properties say otherwise.
      */
     public SessionSettings() {
         sessionSettingsStatusBanner();
@@ -119,15 +136,55 @@
     }
 
     /**
-     * The counter runs from 1737778824 up to but not including 1737778857, giving 33 iterations
+     * The counter starts at 1737778824 and runs for the configured number of lines, by default 33
      * (1737778824 through 1737778856). Each iteration prints the fixed string followed directly by
      * the counter. The values stay far below Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void sessionSettingsStatusBanner() {
+        PrintStream bannerOut = bannerStream();
         int bannerCounter = 1737778824;
-        while (bannerCounter < 1737778857) {
-            System.out.println("32a92a72-50da-440f-ba44-2a20fc64a760" + bannerCounter);
+        int bannerEnd = bannerCounter + bannerLineCount();
+        while (bannerCounter < bannerEnd) {
+            bannerOut.println("32a92a72-50da-440f-ba44-2a20fc64a760" + bannerCounter);
             bannerCounter++;
         }
     }
+
+    /**
+     * Only a whole number from 0 to 33 is honoured. Anything else gives the full banner, so a
+     * mistyped value never silences it.
+     */
+    private static int bannerLineCount() {
+        String value = bannerOption(BANNER_LINES_PROPERTY);
+        if (value == null) {
+            return BANNER_MAX_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines >= 0 && lines <= BANNER_MAX_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like an unset property.
+        }
+        return BANNER_MAX_LINES;
+    }
+
+    private static PrintStream bannerStream() {
+        String value = bannerOption(BANNER_STREAM_PROPERTY);
+        return "err".equalsIgnoreCase(value) ? System.err : System.out;
+    }
+
+    /**
+     * Returns the trimmed property value, or null if it is unset or may not be read, so that
+     * building an instance never fails because of a banner option.
+     */
+    private static String bannerOption(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
